The connection tests for SettingsRepository only ever connect once on a repository. Nothing checks that a user who disconnects can connect to the same server again, or that the second connection leaves its own attempt, connected and disconnected events behind the first set in the right order. Stale state from an earlier connection would go unnoticed. Please cover that round trip, including the status shown while connected and after each disconnect. The test for a configuration without the IPv6 default route should also confirm that no connected event is recorded for the failed attempt. Existing checks must stay as strict as they are.

The first test ends its story at the first disconnect. It checks that the error message and `vpnService` are null, gathers the events for `ams-1`, and compares their kinds with attempt, connected, disconnected. The header describes just two tests: that one and the one about the missing IPv6 default route. So a repository that works once and then carries something over from the earlier connection passes everything here.

That is a real gap, because connecting again is an ordinary thing for a user to do, and it is where leftovers show up. A status could keep an old error message, a service reference could survive, or an event could be skipped because something still looks connected. I do not know that any of this happens. The point is that the present assertions could not tell if it did.

Reading the events takes two sources. Those already sent sit in the recorded backend requests under `diagnostics`, and the rest are in `eventLog`, which is copied while synchronized on the tracker. This code is inline in the first test, tied to `ams-1`. Three tests need it now, so I move it into `eventKinds`, which takes the tracker and the node. The parsing, the filter and the uploaded-before-logged order stay as they are, and the comments explaining them move along.

A single reading is not fully safe while a connection is live. The requests are copied first and the log second, and an event leaves the log once accepted. If an upload starts and is accepted between the two copies, its events appear in neither. If a request is recorded but not yet accepted, they appear in both. Take a log holding attempt and connected: the second situation reads as attempt, connected, attempt, connected, although only one connection has been made.

For the reconnect test I therefore want a reading that settles. `awaitEventKinds` compares the whole list with the expected one every 10 milliseconds for up to 5 seconds, then asserts on the last reading it took. It keeps that reading in a variable instead of taking a fresh one for the assertion, because a fresh one could land in the same awkward moment that the loop has just waited out.

Waiting until there are two connected events would be shorter, but it is wrong here. The doubled reading above already contains two of them after only one connection, so such a wait could end too early. Comparing the exact list avoids that: attempt, connected, attempt, connected is not equal to attempt, connected, disconnected, attempt, connected, so the loop carries on. I use `withTimeoutOrNull` rather than `withTimeout`, so that running out of time leads to an `assertEquals` showing both lists instead of a bare timeout exception.

The first test keeps its single immediate comparison through `eventKinds`. Switching it to the waiting form would let a late disconnected event pass where it fails today, and that loosens a check for no gain to this work. The reconnect test needs the wait for another reason as well: each step has to have its event recorded before the next begins, otherwise the order it asserts would depend on timing.

The new test leases `ams-1` once, connects, waits for attempt and connected, then disconnects and waits for all three kinds. It passes the same server to `switchServer` again on the same repository. Once connected, it checks the key, the name Amsterdam, the null error message and that bytes have been downloaded. After the second disconnect it checks the error message and `vpnService` once more, and expects the three kinds twice over. Suppose the second connect went unreported: the present tests stay green, while the new one reads attempt, connected, disconnected, attempt against five expected kinds and fails.

Two things rest on code elsewhere. Using the server a second time without leasing again assumes the lease outlives a disconnect, which is probably so but should be confirmed when the test is first run. The test also takes the tracker from `syncState` during the first connection and keeps it throughout, on the understanding that a disconnect does not end the session. If the session were replaced, the second set of events would be missing from that tracker's log, and the test would say so by failing.

The IPv6 test currently checks that the state is Disconnected and that the message tells the user to refresh servers. Both would also hold if the repository briefly came up and then fell back with the same text. An absence check on the connected kind for `ams-1` closes that. I deliberately do not pin the full list there, since these lines do not establish which kind a failed attempt reports, and guessing a name would make the test about the guess. A missing event proves less than a present one, but beside the two existing assertions it adds something they lack.

Apart from that, the header needs to describe the extra test and the extra expectation, since its wording about one test and the other stops being true with three. The imports gain `assertFalse` and `withTimeoutOrNull`, both from libraries already in use here. No production code changes.

@@ -2,8 +2,10 @@
  * Connects and disconnects through the SettingsRepository from NotificationControl.notifications,
  * using a server leased from the backend, and waits on stateFlow for each change. One test follows
  * a connection over AmneziaWG and checks that its attempt, connected and disconnected events
- * either reached the backend or are still in the log. The other removes the IPv6 default route
- * from the servers' configurations and expects the attempt to fail with a user-facing message.
+ * either reached the backend or are still in the log. Another connects to the same server again
+ * after a disconnect and expects a second full set of events. The last removes the IPv6 default
+ * route from the servers' configurations and expects the attempt to fail with a user-facing
+ * message and without a connected event.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,28 @@
         withTimeout(45_000L) { repository.stateFlow.first { (it as ConnectionStatus).state == state } }
     }
 
+    private fun eventKinds(events: NetworkEventTracker, node: String): List<String> {
+        // Events go out with whichever sync comes next (and leave the log once accepted).
+        val uploaded = support.backend.requests.toList().flatMap { request ->
+            val sent = runCatching { JSONObject(request[1]).getJSONObject("diagnostics").getJSONArray("events") }.getOrNull()
+            (0 until (sent?.length() ?: 0)).map { sent!!.getJSONObject(it) }
+        }
+        // The log is copied while synchronized on the tracker. Uploaded events are listed before
+        // the ones still logged, so the kinds keep the order in which they happened.
+        val logged = synchronized(events) { events.eventLog.toList().map { it as JSONObject } }
+        return (uploaded + logged).filter { it.optString("node") == node }.map { it.optString("kind") }
+    }
+
+    private fun awaitEventKinds(events: NetworkEventTracker, node: String, expected: List<String>) {
+        // An event that is being uploaded can be missed or seen twice in a single reading, so the
+        // reading is repeated for up to 5 seconds and the last one is compared.
+        var kinds = eventKinds(events, node)
+        runBlocking {
+            withTimeoutOrNull(5_000L) { while (kinds != expected) { delay(10L); kinds = eventKinds(events, node) } }
+        }
+        assertEquals(expected, kinds)
+    }
+
     @Test
     fun connectsOverAmneziaWgAndDisconnects() {
         val server = support.leasedServer("ams-1")
@@ -62,16 +88,37 @@
 
         assertNull(status(repository).errorMessage)
         assertNull(repository.vpnService)
-        // Events go out with whichever sync comes next (and leave the log once accepted).
-        val uploaded = support.backend.requests.toList().flatMap { request ->
-            val sent = runCatching { JSONObject(request[1]).getJSONObject("diagnostics").getJSONArray("events") }.getOrNull()
-            (0 until (sent?.length() ?: 0)).map { sent!!.getJSONObject(it) }
-        }
-        // The log is copied while synchronized on the tracker. Uploaded events are listed before
-        // the ones still logged, so the kinds keep the order in which they happened.
-        val logged = synchronized(events) { events.eventLog.toList().map { it as JSONObject } }
-        val ours = (uploaded + logged).filter { it.optString("node") == "ams-1" }.map { it.optString("kind") }
-        assertEquals(listOf("attempt", "connected", "disconnected"), ours)
+        assertEquals(listOf("attempt", "connected", "disconnected"), eventKinds(events, "ams-1"))
+    }
+
+    @Test
+    fun connectsToTheSameServerAgainAfterADisconnect() {
+        val cycle = listOf("attempt", "connected", "disconnected")
+        val server = support.leasedServer("ams-1")
+        val repository = NotificationControl.notifications.getSettings(support.context)
+
+        // Each step waits for its event, so that the next step cannot overtake it.
+        repository.switchServer(server)
+        awaitState(repository, ConnectionState.Connected)
+        val events = (support.manager.syncState as NetworkEventTracker)
+        awaitEventKinds(events, "ams-1", cycle.take(2))
+        repository.disconnectWith("disconnected")
+        awaitState(repository, ConnectionState.Disconnected)
+        awaitEventKinds(events, "ams-1", cycle)
+
+        repository.switchServer(server)
+        awaitState(repository, ConnectionState.Connected)
+        awaitEventKinds(events, "ams-1", cycle + cycle.take(2))
+        assertEquals("ams-1", status(repository).serverKey)
+        assertEquals("Amsterdam", status(repository).name)
+        assertNull(status(repository).errorMessage)
+        assertTrue(status(repository).downloadBytes > 0L)
+
+        repository.disconnectWith("disconnected")
+        awaitState(repository, ConnectionState.Disconnected)
+        assertNull(status(repository).errorMessage)
+        assertNull(repository.vpnService)
+        awaitEventKinds(events, "ams-1", cycle + cycle)
     }
 
     @Test
@@ -97,5 +144,8 @@
 
         assertEquals(ConnectionState.Disconnected, status(repository).state)
         assertEquals("Unable to connect to this VPN server. Refresh servers and try again.", status(repository).errorMessage)
+        // The attempt must not have come up briefly before it failed.
+        val events = (support.manager.syncState as NetworkEventTracker)
+        assertFalse("connected" in eventKinds(events, "ams-1"))
     }
 }
